The locks node only offers a single command that asks for a server's lock display, from the action menu, the context menu or a double-click. Locks change all the time, yet nothing on the node says when they were last asked for, so someone watching several servers cannot tell which ones they checked recently. Once locks have been requested from a node, both of its menu commands should show the short date and time of the latest request in parentheses after their usual caption, whichever way it was made. Until then the captions stay as they are.

The node has three ways to ask for locks: the listener on the action menu item, the listener on the context menu item, and handleDoubleClick. All three do the same thing today: they call LocksRequestHelper.requestDisplayLocks with getUserObject() and return. Nothing is remembered afterwards, so the node cannot answer the simple question of when this server was last looked at. For something as short-lived as locks, that question matters more than it would for a mostly static setting.

The natural place to keep the answer is the node itself. The server tree creates it with new ServerLocksNode(ud), so each server's node carries its own user object, and a time held as an instance field belongs to that server without any lookup table. The cost is that the time lasts only as long as the node: if the tree is rebuilt, a fresh node starts without one. I find that acceptable, because this is a reminder during a working session and not an audit record, and storing it anywhere else would be out of proportion.

For the time to be trustworthy, every route has to record it. If only the menu listeners did so, a double-click would leave an older time standing, which is worse than showing none. So I put the request and the recording into one private method, requestLocksAndStamp, and have both listeners and handleDoubleClick call it. The helper still receives getUserObject(), read at the moment of the request, so what is asked for does not change.

The order inside that method needs some care. I take the Date before calling the helper but store it in lastRequest only after the helper returns. If the helper blocks for a while, perhaps behind a dialog, the recorded time is still when the user asked. If it throws, the exception travels on as it does now and the previous time stays in place. The helper probably reports some failures itself without throwing, so the caption can only honestly mean that locks were requested, not that they arrived.

For the display I considered a tooltip and a separate, disabled menu line. A tooltip would replace any that the localisation or CMenuItem sets, and a bare date in a tooltip explains little. A separate line would need wording, hence a new key in the resource bundle, which has to exist in every language. Appending the time to the caption needs no new words: the caption already names the command, and DateFormat formats the time for the user's locale. I include the date as well as the time, since a client left open overnight would otherwise show a misleading hour.

Appending to a caption has an obvious trap, which is that the second request must not append to the result of the first. I therefore keep the localised caption as a client property on the button the first time it is stamped and always build the new text from that. It works for both menus, because CMenuItem is already held as an AbstractButton here and JMenuItem is one too. Two separate caption fields would do the same job, but then the stamping would have to know which menu it is dealing with.

The menus also need stamping at two moments. After a request, both arrays are updated, so an action menu already on screen does not depend on anybody asking for its items again. But a menu may be created only after a double-click has already made a request, so each getter also stamps its new items, after localizeMenu has put the real text in place and, for the action menu, after personalizeMenuItems. Stamping earlier would risk the localisation treating a dated string as its key. While lastRequest is null the stamping does nothing, and an array that is still empty simply gives the loop nothing to do.

Suppose the localised caption is "Display locks" and the user double-clicks the node on 5 March 2024 at 14:03. Today both commands still read "Display locks" afterwards. With the new behaviour they read something like "Display locks (3/5/24, 2:03 PM)" in a US locale, the exact punctuation depending on the Java version. If the user then picks the context menu command at 14:10, today the text is again "Display locks", while the new text ends in 2:10 PM for both menus, with just one pair of parentheses.

A test should pin down that captions are untouched before any request, that each of the three routes stamps both menus, that a menu first built after a request is stamped as well, and that two requests leave a single time. Comparing against the caption taken beforehand, instead of a fixed string, keeps it independent of locale. One thing still has to be checked by eye: whether CMenuItem makes room for the longer text or clips it.

@@ -14,6 +14,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenuItem;
@@ -21,6 +23,12 @@
 public class ServerLocksNode extends RalnetiaTreeNode
 {
 	private static String	captionKey	= "ServerLocks";
+
+	// Client property that keeps a menu item's localized caption without the request time.
+	private static final String	PLAIN_CAPTION	= "ServerLocksNode.plainCaption";
+
+	// When the locks were last requested from this node, null if they have not been yet.
+	private Date	lastRequest	= null;
 
 	public ServerLocksNode()
 	{
@@ -46,7 +54,7 @@
 			{
 				public void actionPerformed( ActionEvent e )
 				{
-					LocksRequestHelper.requestDisplayLocks( getUserObject() );
+					requestLocksAndStamp();
 				}
 
 			} );
@@ -54,6 +62,8 @@
 					edit};
 			LocalizeUtils.localizeMenu( ResourceManager.getResourceBundle(), actionMenuItems );
 			personalizeMenuItems( actionMenuItems, new boolean[] {false} );
+			// The locks may have been requested before this menu was first built
+			stampLastRequest( actionMenuItems );
 		}
 		return actionMenuItems;
 	}
@@ -68,19 +78,56 @@
 			{
 				public void actionPerformed( ActionEvent e )
 				{
-					LocksRequestHelper.requestDisplayLocks( getUserObject() );
+					requestLocksAndStamp();
 				}
 
 			} );
 			contextMenuItems = new Component[] {
 					edit};
 			LocalizeUtils.localizeMenu( ResourceManager.getResourceBundle(), contextMenuItems );
+			// The locks may have been requested before this menu was first built
+			stampLastRequest( contextMenuItems );
 		}
 		return contextMenuItems;
 	}
 
 	public void handleDoubleClick()
 	{
+		requestLocksAndStamp();
+	}
+
+	// Requests the lock display and shows the time of the request in both menus.
+	private void requestLocksAndStamp()
+	{
+		// Taken before the call, but kept only if the call returns normally
+		Date requestTime = new Date();
 		LocksRequestHelper.requestDisplayLocks( getUserObject() );
+		lastRequest = requestTime;
+		stampLastRequest( actionMenuItems );
+		stampLastRequest( contextMenuItems );
+	}
+
+	// Appends the time of the last request, if there was one, to the localized captions.
+	private void stampLastRequest( Component[] items )
+	{
+		if( lastRequest == null )
+		{
+			return;
+		}
+		String time = DateFormat.getDateTimeInstance( DateFormat.SHORT, DateFormat.SHORT ).format( lastRequest );
+		for( int i = 0; i < items.length; i++ )
+		{
+			if( items[i] instanceof AbstractButton )
+			{
+				AbstractButton item = (AbstractButton)items[i];
+				String caption = (String)item.getClientProperty( PLAIN_CAPTION );
+				if( caption == null )
+				{
+					caption = item.getText();
+					item.putClientProperty( PLAIN_CAPTION, caption );
+				}
+				item.setText( caption + " (" + time + ")" );
+			}
+		}
 	}
 }
